When a cell lacks a field, the row shows something that isn't its own. Binders skip absent values, so a reused row keeps the previous cell's title, picture, author or video, and an info card with no comment count or timestamp prints "null".

Each cell should show only its own data. Absent text should be empty, absent pictures should not be drawn, and a video cell without an address should show no player. The comment line should contain only the parts that exist. An empty `relative` on a video or VR cell should count as absent. Complete cells must look as they do now.

The binders in this adapter mostly follow one pattern: read a nullable field, and inside a `?.let` write it to a view. That is safe against null, but it gives no answer to what the view should show when the field is null. Whatever the view showed before simply stays there.

In a RecyclerView the previous content is often another cell's content. A holder that leaves the screen, or is rebound after the data changes, is passed to a binder again with its old text and drawables in place. Take a VR holder first bound to a cell with the title "Glacier" and a cover, then reused for a cell whose `title` is null and whose JSON has no `cv`. Today neither `let` body runs, so the second cell shows "Glacier" and the glacier cover. With the new binder, `tv_title` is set to null, which a TextView displays as empty text, and the picture is hidden.

The video cell is the worst case, because the leftover there is behaviour and not just appearance. If the parsed bean has no `url`, the player is not set up again, so it still holds the source from the cell it showed before. A user would see the new title, perhaps even the new poster, and start the wrong video.

The info card has a second form of the same problem, and this one needs no reuse at all. The comment line interpolates `comment` and `dateFormatLikeWX` directly. With a count of 12 and no timestamp it reads "12 条评论 · null", and with neither value it reads "null 条评论 · null". After the change the first case gives "12 条评论", the second gives an empty line, and a card with both values keeps its count, the " · " separator and the formatted time exactly as before.

The rule I want is that every binder writes each of its data-driven views on every bind, whether or not the value exists. For text this is simple, since `setText` already receives the nullable `item.relativeContent?.title` in the info binder. Passing `item.title`, `item.relative` and the author name in the same way replaces the conditional calls.

Pictures need more thought. Setting the drawable to null looks like the obvious counterpart, but picture loading through `GlideUtil` is probably asynchronous. A load started for the previous cell could finish after the reset and put the wrong picture back. Hiding the view avoids that race, because a late result lands in a view nobody sees. The next cell that does have an address makes the view visible again and starts its own load.

I choose `setVisible` over `setGone` for this. `setVisible` with false makes the view invisible but keeps its space, so a missing cover does not let the neighbouring text jump to another position. The timeline placeholders use `setGone` because they are meant to collapse, which is a different intention. The cost is that any default picture the layouts may declare for these views no longer appears on a cell without an address; that is consistent with not drawing an absent picture.

Four pictures need the same decision: the VR cover, the large image, the info cover and the author icon. They differ only in which `GlideUtil` function they call and with what radius. I put the visibility decision in one helper, `bindImage`, and let each caller supply its own load as a lambda. The radius arguments stay beside the view they belong to, and no binder can show the view without deciding about the load too.

The poster inside the player cannot use that helper. The player most likely switches the visibility of its own poster as it moves between idle and playing, so a visibility I set would be overwritten. Transparency is separate from visibility, so I set `posterImageView.alpha` to 0f when `cv` is null and to 1f otherwise. The value has to be written in both directions, or a reused player would keep a transparent poster for a cell that does have a cover.

For a video cell without an address, I hide the whole player instead of calling `setUp` with an empty address. An empty source would leave a play button that can only fail. The consequence is that a cell with a `cv` but no `url` no longer shows its poster either, since the poster belongs to the player. I accept that, because the picture would advertise a video that does not exist. Hiding the view does not stop playback, though. Whether the hosting list already releases a playing video when its row scrolls away still has to be checked.

The video and VR binders both parse `relative` as `VideoBean` JSON, so I move that into `parseVideoBean`, which returns a nullable bean. This also settles the empty string. Gson returns null for an empty document, and the present code then dereferences the result as soon as it reads `videoBean.url` or `videoBean.cv`, which throws. With the nullable result, an empty `relative` behaves like a missing one. Malformed JSON still throws from Gson as it does today; swallowing it would hide a broken feed, and that is a separate decision.

In the info binder, the icon and the name of `cpa` remain independent: a `cpa` with a title but no icon shows the name and hides the icon. When `cpa` is null, both are cleared. The two nested null checks collapse into one local variable, because reading `icon` and `title` through a safe call covers the case where `cpa` itself is missing.

Nothing changes for code that uses the adapter. Each block builds its own `CellAdapter` from its cell items, and other code reads the adapter's `data`; neither the constructor nor the list is affected. The fixed audience label stays, as do the one-based position label and the rule for the timeline placeholders. The comment above the video binder does need correcting, since it says the title is set only when non-null.

A test should bind the same holder twice, first with a complete cell and then with one whose optional fields are null, for each of the five types. It should check that the texts are empty, the pictures and the player are invisible, and the poster has alpha 0f. Binding the complete cell a third time should bring everything back, which guards against a reset that works in one direction only. The comment line deserves its own four cases: both parts, count only, time only and neither.

@@ -4,6 +4,10 @@
  * player and type 5 a VR cover. Types 4 and 5 parse the cell's relative string as VideoBean JSON
  * with Gson, while types 2 and 3 use relative directly as text or as an image address. Branches 30
  * and 40 fill a nested grid or horizontal list of images with fixed integer items.
+ *
+ * Rows are recycled, so the binders for types 1 to 5 write every data-driven view on each bind. A
+ * missing text becomes empty and a missing picture is not drawn, which keeps the content of the
+ * previously bound cell from showing through.
  */
 package com.bratetra.smartearth.adapter.topic
 
@@ -43,6 +47,10 @@
     fun observeActivityLifecycle() {
     }
 
+    /**
+     * The holder may still carry the content of another cell, so a binder must also reset the views
+     * for which this item has no value.
+     */
     override fun convert(holder: BaseViewHolder, item: BlockCellBean) {
 
         when (item.itemType) {
@@ -103,15 +111,19 @@
     }
 
     /**
-     * The audience label is a fixed string, and the title is set only when it is non-null.
+     * The audience label is a fixed string, and a missing title leaves the title text empty.
+     *
+     * The player is shown only when the cell has a video address. A recycled player still holds the
+     * source of the cell it showed before, so leaving it on screen would offer a video that does
+     * not belong to this cell.
      */
     private fun bindLiveViewHolder(holder: BaseViewHolder, item: BlockCellBean) {
-        item.title?.let { holder.setText(R.id.tv_title, it) }
+        holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_audience,"126人正在观看")
-        val gson = Gson()
-        item.relative?.let {
-            // relative is read as JSON, and only its url and cv fields are used below.
-            val videoBean = gson.fromJson(it, VideoBean::class.java)
+        val video = parseVideoBean(item)
+        holder.setVisible(R.id.jz_video, video?.url != null)
+        // Only the url and cv fields of the parsed bean are used below.
+        video?.let { videoBean ->
             val jzvdStd = holder.getView<CustomJzvdStd>(R.id.jz_video)
             jzvdStd.setBackGone()
             videoBean.url?.let { url->
@@ -125,8 +137,12 @@
                 }
                 Log.e("视频url_",url)
             }
-            // The cover picture cv is loaded into the player's poster image view.
-            videoBean.cv?.let {
+            // The cover picture cv is loaded into the player's poster image view. The player
+            // manages the visibility of that view itself, so without a cover the poster is made
+            // transparent instead of being hidden.
+            val cover = videoBean.cv
+            jzvdStd.posterImageView.alpha = if (cover == null) 0f else 1f
+            cover?.let {
                 GlideUtil.showCirclePic(context, it, jzvdStd.posterImageView, 8, false)
             }
 
@@ -139,22 +155,27 @@
      * This binder reads only the cover picture from the parsed JSON; nothing else in it is used.
      */
     private fun bindVRViewHolder(holder: BaseViewHolder, item: BlockCellBean) {
-        item.title?.let { holder.setText(R.id.tv_title, it) }
-        val gson = Gson()
-        item.relative?.let {
-            val videoBean = gson.fromJson(it, VideoBean::class.java)
-            videoBean.cv?.let {cv->
-                GlideUtil.showCirclePic(context, cv,  holder.getView(R.id.iv_img_content),8,false)
-            }
-        }
+        holder.setText(R.id.tv_title, item.title)
+        bindImage(holder, R.id.iv_img_content, parseVideoBean(item)?.cv) { cover ->
+            GlideUtil.showCirclePic(context, cover, holder.getView(R.id.iv_img_content), 8, false)
+        }
+    }
+
+    /**
+     * Reads relative as VideoBean JSON for the video and VR cells. The result is null when the cell
+     * has no relative, and also when relative is an empty string, because Gson returns null for an
+     * empty document.
+     */
+    private fun parseVideoBean(item: BlockCellBean): VideoBean? {
+        return item.relative?.let { Gson().fromJson(it, VideoBean::class.java) }
     }
 
     private fun bindImageStandardViewHolder(holder: BaseViewHolder, item: BlockCellBean) {
         // The position label is one-based, so the first row shows "1".
         holder.setText(R.id.tvPosition, (holder.absoluteAdapterPosition + 1).toString())
-        item.title?.let { holder.setText(R.id.tv_title, it) }
-        item.relative?.let {
-            GlideUtil.showCommonPic(context, it,  holder.getView(R.id.iv_img_content))
+        holder.setText(R.id.tv_title, item.title)
+        bindImage(holder, R.id.iv_img_content, item.relative) { address ->
+            GlideUtil.showCommonPic(context, address, holder.getView(R.id.iv_img_content))
         }
     }
 
@@ -167,37 +188,54 @@
             R.id.topPlaceHolder, position != 0
         ).setGone(R.id.bottomPlaceHolder, position != itemCount - 1)
         // For timeline cells, title holds the time text and relative holds the body text.
-        item.title?.let { holder.setText(R.id.tv_time, it) }
-        item.relative?.let { holder.setText(R.id.tv_content, it) }
+        // Either one is left empty when the cell does not have it.
+        holder.setText(R.id.tv_time, item.title)
+        holder.setText(R.id.tv_content, item.relative)
+    }
+
+    /**
+     * Shows the image view and runs load when there is an address, and hides the view otherwise.
+     *
+     * The view is hidden rather than emptied, because a load started for the previous cell may
+     * still finish and would then put its picture back. It stays invisible instead of gone so that
+     * the rest of the row keeps its place.
+     */
+    private fun bindImage(
+        holder: BaseViewHolder,
+        viewId: Int,
+        address: String?,
+        load: (String) -> Unit
+    ) {
+        holder.setVisible(viewId, address != null)
+        address?.let { load(it) }
+    }
+
+    /**
+     * Joins the comment count and the time with a separator. A part that is missing is left out
+     * together with the separator, and the text is empty when both are missing.
+     */
+    private fun commentTimeText(item: BlockCellBean): String {
+        val comment = item.relativeContent?.statistics?.numCommented?.let { "$it 条评论" }
+        val dateFormatLikeWX = item.relativeContent?.createdAtStamp?.let {
+            DateUtils.dateFormatLikeWX(context, it)
+        }
+        return listOfNotNull(comment, dateFormatLikeWX).joinToString(" · ")
     }
 
     private fun bindInfoViewHolder(holder: BaseViewHolder, item: BlockCellBean) {
         holder.setText(R.id.tv_title, item.relativeContent?.title)
-          item.relativeContent?.cover?.let {
-              GlideUtil.showCorner(context, it,  holder.getView(R.id.iv_img_content),4,4,4,4)
-          }
-
-        // The author icon and the author name are each set only when cpa and that particular field
-        // are both present.
-        item.relativeContent?.cpa?.let {
-            item.relativeContent?.cpa?.icon?.let { iconUrl ->
-                GlideUtil.showCirclePic(context, iconUrl, holder.getView(R.id.iv_header),16,false)
-            }
-        }
-        item.relativeContent?.cpa?.let {
-            item.relativeContent?.cpa?.title?.let { name ->
-                holder.setText(R.id.tv_author,
-                    name)
-            }
-        }
-        // Both values are interpolated as they are, so a missing comment count or timestamp
-        // appears as the text "null" in the line.
-        val comment = item.relativeContent?.statistics?.numCommented
-        val dateFormatLikeWX = item.relativeContent?.createdAtStamp?.let {
-            DateUtils.dateFormatLikeWX(context, it)
-        }
-        holder.setText(R.id.tv_comment_time,
-            "$comment 条评论 · $dateFormatLikeWX")
+        bindImage(holder, R.id.iv_img_content, item.relativeContent?.cover) { cover ->
+            GlideUtil.showCorner(context, cover, holder.getView(R.id.iv_img_content), 4, 4, 4, 4)
+        }
+
+        // The author icon and the author name are independent of each other, and both are cleared
+        // when cpa itself is missing.
+        val cpa = item.relativeContent?.cpa
+        bindImage(holder, R.id.iv_header, cpa?.icon) { iconUrl ->
+            GlideUtil.showCirclePic(context, iconUrl, holder.getView(R.id.iv_header), 16, false)
+        }
+        holder.setText(R.id.tv_author, cpa?.title)
+        holder.setText(R.id.tv_comment_time, commentTimeText(item))
 
 
     }
